Removing a product from "my collection" happens the instant the remove message arrives. There is no confirmation, so a stray tap on an item's remove control cancels the collection straight away, and the user cannot undo it. Please ask the user to confirm before the cancel request is sent. Confirming should behave exactly as removal does today: the same request, toast and list update. Dismissing the prompt or pressing back should send nothing and change nothing. No prompt should be left behind when the screen closes.

Today `disposeMsg` handles id 100 by storing `message.toString()` straight into `mproductid` and calling `dataLoad(new int[] { 1 })`. Tag 1 makes `dataLoad` send `FWCancelCollect` with that id. Nothing sits between the message and the network request. Message 100 probably comes from the remove control in the list items, so one touch removes the product from the user's collection on the server. When the success response arrives, the cancel branch of `disposeMessage` shows the "取消收藏成功" toast and removes the first product with a matching id from the adapter. The user has no way to back out.

What is missing is a confirmation step owned by the screen that sends the request. I want message 100 to open a prompt asking whether the product should really be removed. Only the positive button leads to the existing `dataLoad(new int[] { 1 })` path. The response handling, the toast text and the adapter removal stay as they are, because that branch of `disposeMessage` is untouched.

The code itself suggests a few places to put this. One is the item adapter, `AdaMyCollection`, which probably raises message 100. That is another class, though, and the activity is what actually issues `FWCancelCollect`, so the decision belongs next to the request. A second option is a guard inside `dataLoad` for tag 1. But `dataLoad` is a request builder keyed by tag, and blocking inside it would mix UI flow into request construction. So `disposeMsg` becomes the entry point for the prompt, and `dataLoad` keeps its current shape.

The subtle part is `mproductid`. The success branch of `disposeMessage` reads it to find the product to drop from the adapter. If I kept writing `mproductid` as soon as message 100 arrives and only delayed the request, a prompt the user dismisses could still overwrite the id that a cancel already in flight depends on. That response would then look for the wrong product. So I keep the id waiting for confirmation in its own field, `mpendingid`. I move it into `mproductid` only when the user confirms, right before the request goes out. After that, `mproductid` means what its comment should say: the id whose removal was last confirmed and sent. I rewrite that comment and give the new fields their own short descriptions.

The prompt is an `android.app.AlertDialog` built with `AlertDialog.Builder(this)`, with button listeners from `android.content.DialogInterface`. Both need imports. `this` already serves as a `Context` for `Toast.makeText`, so the builder gets the same context. The message and button labels are Chinese literals, matching the existing toast: "确定要取消收藏该商品吗？", with "确定" and "取消". The positive listener checks that `mpendingid` is still set, copies it into `mproductid`, clears the pending field and calls `dataLoad(new int[] { 1 })`. The comment about tag 1 moves there with the call. The negative listener clears `mpendingid` and dismisses the dialog. Pressing back or touching outside cancels rather than clicks, so I also attach an `OnCancelListener` that clears `mpendingid`. That way no stale pending id survives.

Here is a concrete case. Message 100 arrives with "A" while nothing is pending. Under the present lines, `mproductid` becomes "A" and `FWCancelCollect` with `id` = "A" is sent at once. Under the new lines, `mpendingid` becomes "A", `mproductid` keeps whatever it held before, and the dialog shows. If the user taps "确定", `mproductid` becomes "A", `mpendingid` goes back to null, and the same `FWCancelCollect` request with `id` = "A" is sent. From there everything follows the current path. If the user taps "取消" or presses back, `mpendingid` returns to null and no request is made.

A second case is a prompt already open for "A" when message 100 arrives with "B". I don't want two stacked dialogs, and I don't want the first one to confirm the wrong product. So the helper first dismisses any showing dialog, then sets `mpendingid` to "B" and shows a fresh prompt. `dismiss()` does not fire the cancel listener, so "B" is not cleared by the dialog it replaces.

A dialog still showing when the activity is destroyed would leak its window. I override `onDestroy` to dismiss a showing dialog, drop the reference, and then call `super.onDestroy()`. `ActListView` is probably an `Activity` subclass, given `getResources()`, the toast context and the framework's lifecycle-style `mcreate`. That should be confirmed before relying on the override, though. I place the method just before `onItemClick`. The existing `@Override` line stays attached to whichever method comes directly under it, so both methods keep their annotations.

I keep the dialog in a field, `mconfirmDialog`, rather than as a local variable. Both the replace-on-second-message logic and the destroy handling need a handle on the currently showing prompt. The `message != null` guard in `disposeMsg` stays, so a null message still does nothing, as it does today.

The class comment at the top currently says message 100 "carries a product id to cancel through FWCancelCollect". That remains true, but it no longer tells the whole story. I extend it to say the removal is confirmed first and that dismissing the prompt sends nothing. That keeps the description accurate for the next reader.

Paging is untouched. `mpage`, the page runner in `mcreate`, the `tag == null` branch of `dataLoad` and the `FWCollectList` handling stay as they are. The screen's only other caller opens it through an intent class reference, and the test suite lists the class by its `.class` literal. Neither depends on the immediate behaviour of message 100, so both still compile and behave the same. The public and overridden method signatures keep their names, and the new helper is private.

A test should pin down that delivering `disposeMsg(100, "A")` sends no `FWCancelCollect` request and leaves `mproductid` unchanged until the positive button is pressed. After the click, exactly one request should carry `id` "A". A second case should check that a cancelled or back-dismissed prompt leaves `mpendingid` null and sends nothing. A third should check that a second message 100 while a prompt is open replaces the prompt, so confirming sends only "B". Finally, destroying the activity with the prompt open should not leak the dialog window.

@@ -2,11 +2,14 @@
  * Lists the user's collected products page by page and lets an item be removed from the
  * collection. PageListView calls the page runner with a page number, which dataLoad sends as
  * FWCollectList, and each response page is appended as its own adapter. Message 100 carries a
- * product id to cancel through FWCancelCollect, and on success that product is removed from the
- * list adapter.
+ * product id to cancel; the user is asked to confirm first, and only a confirmed removal is sent
+ * through FWCancelCollect. Dismissing the prompt sends nothing. On success that product is
+ * removed from the list adapter.
  */
 package com.draderel.appk.flower.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,19 @@
 	 */
 	private int mpage = 1;
 	/**
-	 * Id of the product last asked to be removed, kept so the success response can find it in the
-	 * adapter.
+	 * Id of the product whose removal was last confirmed and sent, kept so the success response
+	 * can find it in the adapter.
 	 */
 	private String mproductid;
+	/**
+	 * Id of the product waiting for the user to confirm its removal; null when no confirmation is
+	 * open.
+	 */
+	private String mpendingid;
+	/**
+	 * Confirmation prompt currently shown, if any.
+	 */
+	private AlertDialog mconfirmDialog;
 
 	@Override
 	public void mcreate() {
@@ -127,11 +139,58 @@
 	public void disposeMsg(int id, Object message) {
 		if (id == 100) {
 			if (message != null) {
-				mproductid = message.toString();
-				// Tag 1 selects the cancel request; any other non-null tag sends nothing.
-				dataLoad(new int[] { 1 });
-			}
-		}
+				// Ask before removing; the request goes out only once the user confirms.
+				showCancelConfirm(message.toString());
+			}
+		}
+	}
+
+	/**
+	 * Shows a confirmation for removing the given product from the collection. Confirming sends
+	 * the cancel request; dismissing leaves the collection and the last sent id untouched.
+	 */
+	private void showCancelConfirm(String productid) {
+		if (mconfirmDialog != null && mconfirmDialog.isShowing()) {
+			mconfirmDialog.dismiss();
+		}
+		mpendingid = productid;
+		mconfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要取消收藏该商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (mpendingid != null) {
+							mproductid = mpendingid;
+							mpendingid = null;
+							// Tag 1 selects the cancel request; any other non-null tag sends nothing.
+							dataLoad(new int[] { 1 });
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mpendingid = null;
+						dialog.dismiss();
+					}
+				}).create();
+		mconfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mpendingid = null;
+			}
+		});
+		mconfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a prompt left open so its window does not outlive the screen.
+		if (mconfirmDialog != null && mconfirmDialog.isShowing()) {
+			mconfirmDialog.dismiss();
+		}
+		mconfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
